On a TV remote, the birthday coupon dialog gives no sign of which button is selected. The screen implements a focus-change callback, but it is empty and never registered. The close control is a plain image, so it may not be reachable with the D-pad at all. Nothing decides which button starts selected either. A remote user cannot tell whether the centre key will claim the coupon or close the dialog.

Both buttons should be reachable by remote. The focused one should stand out visibly, and the claim button should start selected when the dialog opens.

The activity already declares that it implements View.OnFocusChangeListener, and it has an onFocusChange(View view, boolean b) method. That method has an empty body, and initListener only calls setOnClickListener on btnBirth and btnOut. So the declared interface does nothing: no view ever reports focus changes to this activity. For a dialog driven by a remote, this is the part that matters most. The user moves between two controls with the D-pad and presses centre, but neither control changes when it gains focus.

There is a second gap behind the first. btnOut is an ImageView. Calling setOnClickListener makes a view clickable, but it does not make it focusable, and an ImageView is not focusable by default. Unless the layout sets that attribute, which I still have to check and probably should not rely on, the close control cannot be reached with the D-pad at all. The only way out would then be the back key. The claim button is a Button, and Buttons are focusable by default, so that part already works.

Third, nothing chooses the starting focus. The framework gives focus to whichever focusable view it finds first, which depends on the layout order. Because the claim button is the main action of this screen, it should take focus as soon as the screen opens.

I want a small, self-contained focus indication that belongs to this screen. The focused button scales up a little, and it returns to normal size when focus leaves. This method works the same for the Button and for the ImageView. It needs no new drawables or selector states in the layout, and it uses only the View API that is already on hand. The view's own animate() gives a ViewPropertyAnimator with no new import. I considered a background or state-list change, but that would mean editing resources for both views, and a state list does not work well on an ImageView that shows an image. A scale effect is also the usual way TV interfaces mark the selected item.

The structure is as follows. Three private constants define the effect: a focused scale of 1.1f, a normal scale of 1.0f, and an animation duration of 150 milliseconds. A private helper, applyFocusScale, takes a view, a hasFocus flag and an animate flag. It cancels any animation already running on the view, so that quickly moving focus back and forth cannot leave a stale target. It then either animates scaleX and scaleY to the target or sets them directly. onFocusChange stops being empty. It reacts only to btnBirth and btnOut and passes them to the helper with animation on. I also rename its parameter from b to hasFocus. That does not change the signature callers see, since it is an interface override.

initListener grows the most. After the click listeners it registers the activity as focus listener on both views. It then calls setFocusable(true) on both, which is the call that makes the close image reachable. Then it requests focus on btnBirth. One detail matters here: if a button already held focus before the listener was attached, no callback fires for that state. So right after requestFocus I apply the scale to both views directly, without animation, based on isFocused(). The screen then opens already in the right state instead of popping into it.

I put the initial focus in initListener and not in initData because initData is about reading extras and loading the image, while focus setup belongs with listener wiring. The base class probably calls these in the order initView, initListener, initData. The views are found in initView, so they exist by the time initListener runs. That should be checked, but any other order would already break the existing setOnClickListener calls.

Take the claim-pending state as an example. After presenter.getCoupon() the claim button becomes unclickable. setClickable(false) does not remove focus, so the button stays focused and keeps its 1.1 scale. A centre press does nothing until setCoupon or onError makes it clickable again. That is the behaviour the existing comment in onClick describes, and I extend that comment so it explains why focus and the enlarged look stay in place. I do not shrink the button while a request is pending. That would be a different feature, and the user could read it as the focus having moved.

Both setCoupon and onError end with finish(). A focus animation could still be running at that point if the user pressed centre quickly after moving focus. I add an onDestroy override that cancels any running animation on both views before calling super.onDestroy(), so nothing keeps animating a view whose window is being torn down. This is harmless if no animation is running. The fields are set in initView during creation, so they are not null by the time the activity is destroyed.

Two examples show the change. Today, after the screen opens and the user presses D-pad right, focus may move from the claim button to the close image only if the layout happens to make it focusable. Either way both views keep scaleX and scaleY at 1.0, so the user sees no difference. With the change, on opening, btnBirth.getScaleX() is 1.1 and btnOut.getScaleX() is 1.0. After D-pad right, btnOut is focusable and takes focus, btnOut animates to 1.1 and btnBirth back to 1.0 over 150 milliseconds.

Touch mode is an edge case. requestFocus returns false in touch mode for a view that is not focusable in touch mode. In that case isFocused() is false for both views, both get scale 1.0, and the screen looks exactly as it does today. That is correct for touch input, where a focus highlight would only confuse. I deliberately do not force setFocusableInTouchMode, because that would make the first tap on a button only focus it instead of clicking it, and that would break the claim flow for touch users.

Nothing about the claim logic changes. The couponType check, the presenter call, the toasts, the marking of the "birth" message as read and the finish calls all stay as they are. The class comment at the top describes what the screen does, so I add a sentence about remote navigation and the focus highlight, so that it stays a complete description.

Existing callers build the activity with Robolectric and call setup(), which runs through onCreate, onStart and onResume, and then read it. Those still compile and get a working activity. The only new side effects are focus and scale on two views. A test should pin down three things after setup: btnOut reports isFocusable() as true, and, if the test environment is not in touch mode (which Robolectric probably is not by default), btnBirth is focused with scaleX 1.1 while btnOut has 1.0. A further case can request focus on btnOut and, after the animation completes or the looper is idled, expect the two scales to swap.

No new imports are needed. View, Button and ImageView are already imported, and animate(), setScaleX and setScaleY are members of View. The constants and the helper are private, so nothing outside the activity can come to depend on them.

@@ -5,6 +5,9 @@
  * answers through setCoupon or onError. Both answers re-enable the button, show a toast and
  * finish. On success, and on an "already claimed" error, the stored "birth" message is marked
  * read.
+ * Both buttons can be reached with a remote control; the one holding focus is scaled up slightly
+ * so the user can see which one the centre key will press, and the claim button takes focus when
+ * the screen opens.
  */
 package cn.melsaza.guttv.edu.mvp.view;
 
@@ -41,6 +44,14 @@
     private ImageView ivBirth;
 
     /**
+     * Scale applied to the claim and close buttons while they hold focus, and the size they return
+     * to when focus leaves them.
+     */
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final long FOCUS_ANIM_DURATION = 150L;
+
+    /**
      * These defaults stay in place when the intent carries no extras bundle.
      */
     private String imgUrl = "";
@@ -69,6 +80,17 @@
     protected void initListener() {
         btnBirth.setOnClickListener(this);
         btnOut.setOnClickListener(this);
+        btnBirth.setOnFocusChangeListener(this);
+        btnOut.setOnFocusChangeListener(this);
+        // The close control is an ImageView, which is not focusable by default, so without this
+        // it could not be reached with the D-pad.
+        btnBirth.setFocusable(true);
+        btnOut.setFocusable(true);
+        // Start on the claim button. A view that already held focus before its listener was
+        // attached gets no callback, so the initial scale is applied directly, without animation.
+        btnBirth.requestFocus();
+        applyFocusScale(btnBirth, btnBirth.isFocused(), false);
+        applyFocusScale(btnOut, btnOut.isFocused(), false);
     }
 
     @Override
@@ -82,8 +104,27 @@
     }
 
     @Override
-    public void onFocusChange(View view, boolean b) {
-
+    public void onFocusChange(View view, boolean hasFocus) {
+        // Only the claim and close buttons register this listener.
+        if (view == btnBirth || view == btnOut) {
+            applyFocusScale(view, hasFocus, true);
+        }
+    }
+
+    /**
+     * Scales a button up while it holds focus and back to its normal size when focus leaves.
+     * A running animation is cancelled first so quick back-and-forth moves never leave a stale
+     * target. animate is false for the initial state so the screen does not open with a jump.
+     */
+    private void applyFocusScale(View view, boolean hasFocus, boolean animate) {
+        float scale = hasFocus ? FOCUSED_SCALE : NORMAL_SCALE;
+        view.animate().cancel();
+        if (animate) {
+            view.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_DURATION).start();
+        } else {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
     }
 
     @Override
@@ -146,7 +187,9 @@
         switch (v.getId()) {
             case R.id.btn_immediately:
                 // Only couponType 0 sends a request, and the button is then made unclickable so a
-                // second press cannot send a duplicate while the first is pending.
+                // second press cannot send a duplicate while the first is pending. It keeps focus
+                // and its focused scale meanwhile, so the centre key simply does nothing until the
+                // presenter answers.
                 if (couponType == 0) {
                     presenter.getCoupon();
                     btnBirth.setClickable(false);
@@ -158,4 +201,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // setCoupon and onError finish right after the toast, possibly while a focus animation is
+        // still running; stop it so nothing keeps animating views of a closing window.
+        btnBirth.animate().cancel();
+        btnOut.animate().cancel();
+        super.onDestroy();
+    }
+
 }
